The two guarded navigation helpers for fragments, one taking an action id and one taking directions, each carry their own copy of the same safety logic: check the current destination, navigate, and log any exception. The copies can drift apart, and a future fix to the guard could easily reach only one of them. The destination check itself is also more roundabout than it needs to be. We want that safety logic to exist once, with the check reading plainly. Callers must notice nothing: same signatures, same navigation, same log messages in the same order, and exceptions still only logged.

The job of these helpers is to keep a stale fragment from navigating after the controller has moved on. Today that policy is written out twice. The action id version wraps everything in a try, asks isCurrentDestination(currentDestinationId), calls navigate on the controller, and turns any Exception into a "NAVIGATE SAFE ERROR: ..." message. The directions version has the same try, the same question and the same catch with the same text. Only the navigate call and some extra logging differ.

The duplication matters because the shared part is exactly the part that has to stay right. If someone narrows the catch, or changes what happens on a refusal, they must remember to do it in both bodies, and nothing in the code tells them so. The comment explaining that exceptions are only logged sits in the action id version alone, so a reader of the directions version has to work the contract out again.

I want one private function that owns the policy, and I call it navigateIfCurrent. It takes the caller's destination id and a lambda that receives the NavController and performs the actual navigation. The try, the guard and the catch live there, together with the comment about callers getting no failure signal. Each public helper then says only what is its own: which navigate overload it uses and what it logs besides.

The extra logging is the one real difference to preserve. The directions version writes "Navigate Safe - > may navigate OK" before navigating and "Navigate Safe - > may navigate ERROR!!!" on refusal, while the action id version writes neither. The OK message fits inside the navigation lambda, since that runs only once the guard has passed. The refusal message needs a hook, so the shared function gets an onBlocked lambda that does nothing by default. I prefer that to a boolean flag, which would put one caller's message texts into the shared code.

Another route is to have one public helper delegate to the other, by unpacking the directions into an action id and arguments. That removes a body too, but it swaps the navigate(directions, navOptions) call for a different overload and leaves the extra messages without a natural home. Having the shared function return a Boolean is also possible, but it would have to cover three outcomes: navigated, refused and failed with an exception. The directions version logs its ERROR line only for a refusal, so folding refusal and failure together would change the log.

Take a fragment whose own destination id is 10 while the controller is at 20. Through the action id helper, the present code logs the single "May not navigate" message from isCurrentDestination and does nothing else. With the shared function the check again gives false, the same message is logged, and the empty onBlocked runs. Through the directions helper, both forms log "May not navigate" first and then "Navigate Safe - > may navigate ERROR!!!". Neither navigates.

Now take id 10 with the controller at 10 and a navigate call that throws an IllegalArgumentException with message "bad action". The action id helper logs "NAVIGATE SAFE ERROR: bad action" in both forms. The directions helper logs the OK line first and then that same error line, because the OK message still precedes the navigate call inside the lambda. The exception goes no further in either form, since the lambda runs within the try.

There is one small shift in evaluation order. In the directions helper the controller is currently fetched for navigation after the OK message, whereas the shared function fetches it just before handing it to the lambda. The guard has already fetched the controller successfully a moment earlier in the same call, so I do not expect a difference anyone could observe. A lookup that fails in the guard is still caught and logged, because the guard stays inside the try. I also keep onBlocked inside the try, as the refusal message is today.

isCurrentDestination deserves the same tidying, as it is the question the shared function asks. It returns the value of an if whose branches are the literals false and true, with a log call tucked into the first, and the condition is the negation of the answer. Naming the comparison isCurrent, logging when it is false and returning it says the same thing directly. With no current destination, null compared with 10 is false under ==, so the message is logged and the result is false, as it is now with !=. The comment about null therefore stays true.

Apart from that, the shared function needs an import of NavController for its lambda type, and the file's opening comment should point to it as the place where the guard lives. It stays private, because a general entry point that runs any lambda against the controller is more than this file needs to offer. The parameters of the public helpers stay as they are, so code elsewhere that calls them should compile unchanged.

A test should pin the log sequence as well as the navigation, because the sequence is what such a restructuring could most easily disturb. For both helpers I would cover a matching id, a different id, a null current destination and a throwing navigate call, checking the exact messages in order and that nothing escapes. The action id helper should also be checked for passing args, navOptions and extras through, and for never writing the "Navigate Safe" lines.

@@ -1,7 +1,8 @@
 /*
- * Guards navigation from fragments: each navigate helper first checks that the controller's
- * current destination is the caller's own destination id, then navigates, and logs instead of
- * throwing. The result helpers pass values between destinations through the SavedStateHandle of
+ * Guards navigation from fragments: every navigate helper goes through navigateIfCurrent, which
+ * first checks that the controller's current destination is the caller's own destination id, then
+ * navigates, and logs instead of throwing.
+ * The result helpers pass values between destinations through the SavedStateHandle of
  * back stack entries: setNavigationResult writes into the previous entry, and
  * getNavigationDialogResult watches an entry through an observer tied to the fragment's view
  * lifecycle.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -22,12 +24,11 @@
  */
 fun Fragment.isCurrentDestination(destinationId: Int): Boolean {
     // A null current destination never equals an id, so it also gives false.
-    return if (findNavController().currentDestination?.id != destinationId) {
+    val isCurrent = findNavController().currentDestination?.id == destinationId
+    if (!isCurrent) {
         CrashLogger.logMessage("FragmentExtensions -> May not navigate: current destination is not the current fragment.")
-        false
-    } else {
-        true
     }
+    return isCurrent
 }
 
 /**
@@ -40,13 +41,8 @@
     navOptions: NavOptions? = null,
     extras: Navigator.Extras? = null
 ) {
-    // Any navigation exception is only logged, never rethrown, so callers get no failure signal.
-    try {
-        if (isCurrentDestination(currentDestinationId)) {
-            findNavController().navigate(actionId, args, navOptions, extras)
-        }
-    } catch (e: Exception) {
-        CrashLogger.logMessage("NAVIGATE SAFE ERROR: ${e.message}")
+    navigateIfCurrent(currentDestinationId) { navController ->
+        navController.navigate(actionId, args, navOptions, extras)
     }
 }
 
@@ -58,15 +54,12 @@
     currentDestinationId: Int,
     navOptions: NavOptions? = null
 ) {
-    try {
-        if (isCurrentDestination(currentDestinationId)) {
-            CrashLogger.logMessage("Navigate Safe - > may navigate OK")
-            findNavController().navigate(directions, navOptions)
-        } else {
-            CrashLogger.logMessage("Navigate Safe - > may navigate ERROR!!!")
-        }
-    } catch (e: Exception) {
-        CrashLogger.logMessage("NAVIGATE SAFE ERROR: ${e.message}")
+    navigateIfCurrent(
+        currentDestinationId,
+        onBlocked = { CrashLogger.logMessage("Navigate Safe - > may navigate ERROR!!!") }
+    ) { navController ->
+        CrashLogger.logMessage("Navigate Safe - > may navigate OK")
+        navController.navigate(directions, navOptions)
     }
 }
 
@@ -87,6 +80,27 @@
 }
 
 /**
+ * The one place that holds the navigation guard. Runs navigate only while currentDestinationId is
+ * the controller's current destination, and onBlocked otherwise.
+ */
+private fun Fragment.navigateIfCurrent(
+    currentDestinationId: Int,
+    onBlocked: () -> Unit = {},
+    navigate: (NavController) -> Unit
+) {
+    // Any navigation exception is only logged, never rethrown, so callers get no failure signal.
+    try {
+        if (isCurrentDestination(currentDestinationId)) {
+            navigate(findNavController())
+        } else {
+            onBlocked()
+        }
+    } catch (e: Exception) {
+        CrashLogger.logMessage("NAVIGATE SAFE ERROR: ${e.message}")
+    }
+}
+
+/**
  * Delivers the result that a dialog set under key on the back stack entry of destinationId, each
  * time that entry resumes. The observer is removed when this fragment's view is destroyed.
  */
